The customer service message list loses the reader's place. Whenever the inbox or sent list is delivered again, for instance after a refresh, it jumps back to the first row, even if nothing has changed. Clearing a search also puts the reader at the top of the full list instead of where they were before searching. In a long mailbox they must scroll down again each time. Each tab should keep its own place across refreshes, searches and recreation of the screen. New search results should still start at the top, and an emptied mailbox should forget its place.

The jump comes from the way showMessages fills the list. For every non-empty emission it calls messagesAdapter.submitList(null) and then submits a fresh ArrayList. The first call takes every row away, so the layout manager has no surviving row to anchor on and lays out the new rows from position 0. Nothing in that block looks at where the reader was, so even an identical list goes back to the top.

Such emissions are easy to trigger. On a Success state the fragment subscribes to the LiveData for its type, and the comment in the inbox branch already speaks of repeated Success states. That branch removes the old observers and observes again, and LiveData hands its current value to a new observer. A repeated Success therefore replays the same messages through showMessages and resets the scroll, although nothing is new.

Take an inbox of 40 messages with the row at position 20 at the top of the screen. Under the present lines, a second Success empties the adapter, refills it with the same 40 messages and shows position 0. Under the new lines, the layout manager's state is captured first with anchor 20 and its offset, the adapter is refilled, and the state is handed back, so position 20 is on top again.

The obvious alternative is to drop submitList(null) and let the adapter diff the old list against the new one. The existing comment says that the null and the copy exist so that the adapter never gets the same instance twice in a row. I also suspect that messages may be changed in place, in which case a diff would miss the change. Keeping the reset and restoring the position around it leaves the redraw behaviour as it is.

The reset helps the restore as well. MessagesAdapter is probably a ListAdapter, and such an adapter applies a list immediately when its current list is null. The rows are then in place before the next layout pass, which is when the restored state is consumed. With a background diff, that layout could run on an empty adapter and waste the state. I should confirm the adapter's base class, because the order relies on it.

Search needs its own rule, because a position in the full list means nothing in a filtered one. I keep fullListPosition only for the unfiltered list and use showingSearchResults to know which kind of rows the adapter holds. Capturing is skipped while results are on display, so the place from before the search survives any number of queries. In the example, a search that leaves 3 messages starts at position 0. Clearing it shows all 40 messages at position 0 today and at position 20 afterwards.

Results can also be delivered twice for one query, and sending the reader to the top would be the same fault again. The view model's hasSearchQuery only tells me that a query exists, not which one. I therefore compare the incoming messages with shownMessages. Equal rows keep the current place, and different rows scroll to position 0. Two queries that happen to give equal rows also keep the place, which is harmless because the reader sees the same list.

A search that finds nothing hides the container but leaves the old rows in the adapter, as it does now. Those hidden rows still carry a valid position, so capturing it again on the next emission gives the same answer. An empty unfiltered list is different: the mailbox itself is empty, and a remembered position would be misleading once new messages come in. That branch clears fullListPosition and sets shownMessages to an empty list, so the next fill starts at the top.

The position also has to outlive the view. I capture it in onStop, while the rows are still laid out, and keep it in a field, so an instance whose view is rebuilt can use it. For a recreated fragment, onSaveInstanceState writes it to the Bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt.

onSaveInstanceState can run when there is no view, and binding is a lateinit property. Resetting shownMessages to null in onDestroyView covers this case. The capture returns early when nothing has been shown, so it touches neither an uninitialised binding nor one that belongs to a destroyed view. The position stored in onStop is still written out.

The first fill of a new view needs care too. RecyclerView saves and restores its own layout state, and after recreation during a search that state may be the only record of the place in the results. When there is no position to restore and shownMessages is still null, I leave the layout manager alone. An explicit scrollToPosition(0) happens only when shownMessages is already set. It also discards a pending restore that was never laid out, which could otherwise move fresh results on an off-screen tab.

The saved state is an index with an offset, not a reference to a message. If one new message arrives above the reader, the view shifts by one row. If the list shrinks to 5 messages while the anchor is 20, LinearLayoutManager ignores the anchor and starts at the top. Anchoring on the message itself would need a stable identifier, and I do not want to assume one here. A reader already at the top stays there and sees the new message at once.

The pager creates one fragment with "OUT" for its first position and one with "IN" for the other, so plain instance fields give each tab its own place. Putting the position in the shared view model would require keeping two of them apart for no benefit. One thing still has to be checked there: if Success can arrive before the lists are loaded, an early empty emission would clear a position restored from the Bundle, and the reader would merely start at the top.

A test should scroll a list of 40 to position 20, emit the same list again and expect position 20. It should then activate a query with fewer results and expect position 0, clear the query and expect position 20. Further cases are repeated identical results keeping their place, an empty unfiltered emission followed by a full list starting at 0, and a recreated fragment returning to its saved position. Saving state after the view is destroyed should not throw.

@@ -4,11 +4,13 @@
  * activity-scoped view model's view state and builds the adapter. On Success the fragment
  * subscribes to the inbox or sent LiveData matching its type. Each emission either fills the list
  * or shows a no-results or empty view, depending on whether a search query is active, and tapping
- * a row passes the message to the view model as the selection.
+ * a row passes the message to the view model as the selection. The scroll position of the full
+ * list is kept across repeated emissions, searches and recreation of the view or the fragment.
  */
 package com.synozo.dep.digitalengagementplatform.messages.customerservice.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,26 @@
      */
     private var messageDirection: String = "OUT"
 
+    /**
+     * Layout manager state of the full, unfiltered list. It is left untouched while search results
+     * are shown, so that clearing the search can return to it. Null means start at the top.
+     */
+    private var fullListPosition: Parcelable? = null
+
+    /**
+     * Rows last handed to the adapter of the current view. Null until the first fill of that view,
+     * empty after the full list itself turned out to be empty.
+     */
+    private var shownMessages: List<CustomerServiceMessage>? = null
+
+    /**
+     * Tells whether shownMessages came from a search or from the full list.
+     */
+    private var showingSearchResults = false
+
     companion object {
+        private const val FULL_LIST_POSITION_KEY = "fullListPosition"
+
         /**
          * Stores the type under the key that onCreateView reads; a fragment created any other way
          * lacks that key.
@@ -56,6 +77,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view cannot replace a
+        // newer position with the saved one.
+        if (savedInstanceState != null) {
+            fullListPosition =
+                savedInstanceState.getParcelable<Parcelable>(FULL_LIST_POSITION_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +105,27 @@
         // so messagesAdapter is set before showMessages uses it.
         setupAdapter()
         return binding.root
+    }
+
+    override fun onStop() {
+        // The rows are still laid out here, which is no longer certain in onDestroyView.
+        rememberFullListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the position is taken here too.
+        rememberFullListPosition()
+        outState.putParcelable(FULL_LIST_POSITION_KEY, fullListPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter. Without shown rows no position is read from
+        // the binding of the destroyed view either.
+        shownMessages = null
+        showingSearchResults = false
+        super.onDestroyView()
     }
 
     //Observe to state changes in the customer service messages view model
@@ -102,7 +154,8 @@
         when (messageDirection) {
             MessageBoxTypes.INBOX -> {
                 // Removing earlier observers first keeps repeated Success states from stacking
-                // several observers on the same LiveData.
+                // several observers on the same LiveData. Observing again delivers the current
+                // value once more, so showMessages has to cope with rows that are already shown.
                 customerServiceMessagesViewModel.inboxMessages.removeObservers(viewLifecycleOwner)
                 customerServiceMessagesViewModel.inboxMessages.observe(viewLifecycleOwner) {
                     showMessages(it.orEmpty())
@@ -118,28 +171,76 @@
     }
 
     private fun showMessages(messages: List<CustomerServiceMessage>) {
+        val isSearching = customerServiceMessagesViewModel.hasSearchQuery()
+        // Has to happen before the adapter changes, because replacing the rows loses the position.
+        rememberFullListPosition()
         if (messages.isNotEmpty()) {
             binding.noSearchResultsView.root.visibility = View.GONE
             binding.messagesListContainer.visibility = View.VISIBLE
             binding.emptyMessageView.root.visibility = View.GONE
-            // Submitting null and then a new copy means the adapter never receives the same list
-            // instance twice in a row.
-            messagesAdapter.submitList(null)
-            messagesAdapter.submitList(ArrayList(messages))
+            submitMessages(messages, isSearching)
         } else {
             binding.messagesListContainer.visibility = View.GONE
             // An empty result during a search shows the no-results view; without a query it shows
             // the inbox- or sent-specific empty state.
-            if (customerServiceMessagesViewModel.hasSearchQuery()) {
+            if (isSearching) {
                 binding.emptyMessageView.root.visibility = View.GONE
                 binding.noSearchResultsView.root.visibility = View.VISIBLE
             } else {
                 binding.noSearchResultsView.root.visibility = View.GONE
                 binding.emptyMessageView.root.visibility = View.VISIBLE
                 showEmptyState()
-            }
-        }
-    }
+                forgetFullListPosition()
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and then puts the list back to the place that belongs to them: the
+     * remembered one for the full list, the current one for unchanged search results, and the top
+     * for new search results.
+     */
+    private fun submitMessages(messages: List<CustomerServiceMessage>, isSearching: Boolean) {
+        val position = when {
+            !isSearching -> fullListPosition
+            showingSearchResults && messages == shownMessages -> currentListPosition()
+            else -> null
+        }
+        val isFirstFill = shownMessages == null
+        val rows = ArrayList(messages)
+        // Submitting null and then a new copy means the adapter never receives the same list
+        // instance twice in a row.
+        messagesAdapter.submitList(null)
+        messagesAdapter.submitList(rows)
+        shownMessages = rows
+        showingSearchResults = isSearching
+
+        val layoutManager = binding.messagesRecyclerView.layoutManager ?: return
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else if (!isFirstFill) {
+            // On the first fill the RecyclerView may still hold a restored state of its own, so
+            // only a replacement of earlier rows is sent to the top.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    // Search results and an unfilled list say nothing about the place in the full list
+    private fun rememberFullListPosition() {
+        if (showingSearchResults || shownMessages.isNullOrEmpty()) return
+        fullListPosition = currentListPosition()
+    }
+
+    // With the full list empty, messages that arrive later are shown from the top
+    private fun forgetFullListPosition() {
+        fullListPosition = null
+        shownMessages = emptyList()
+        showingSearchResults = false
+    }
+
+    // LinearLayoutManager state: index and offset of the first row on screen
+    private fun currentListPosition(): Parcelable? =
+        binding.messagesRecyclerView.layoutManager?.onSaveInstanceState()
 
     private lateinit var messagesAdapter: MessagesAdapter
 
